The roulette spin screen ignores the Back button for as long as it is open. If the spin never reaches its end, for example because the result does not arrive, the user is stuck on the animation and has to leave the app. Back should stay blocked for the first 30 seconds, so that nobody skips a normal spin by accident, and should then close the screen in the usual way. The 30 seconds count from when the screen is first opened, and rotating the device must not start them again. Starting the spin stays as it is.

Today onBackPressed does nothing except call noOp(), with no condition around it. The comment above it says that Back is disabled while the spin animation runs, but the code never asks whether the animation is running. The file header is closer to the truth, because it says that presses are swallowed while the screen is up. The lock therefore has a beginning and no end of its own.

That is harmless as long as something else closes the screen. I expect the presenter to do that once the spin has a result, since onCreate hands it the transaction id through startSpin. If the result never comes, or the presenter fails quietly, the user faces an animation that the Back button cannot dismiss. Blocking Back during a normal spin still makes sense, so I want to limit the lock and not remove it.

The most exact rule would be to release Back when the spin ends or fails. The activity has no such signal in onBackPressed, and getting one would probably mean extending RouletteView and the presenter, which live elsewhere. It would also depend on the very component that may be stuck. A time limit held by the activity works even when the presenter never answers, so it suits this failure better. I choose 30 seconds, as BACK_LOCK_MILLIS = 30_000L. A normal spin is probably much shorter than that, but the real length of the animation should be checked against this value.

There are two ways to apply a time limit. One is to post a delayed task that flips a flag, but then the task has to be cancelled on destruction and scheduled again on recreation. The other is to remember when the screen was first created and compare that with the clock when Back is pressed. I take the second, because it needs no callback and no cleanup. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall-clock time.

Recreation is the case that needs care. If the start time were taken afresh in every onCreate, each rotation would give the lock another 30 seconds, and a stuck user who turns the phone would wait longer. So onSaveInstanceState writes firstShownAt into the bundle, and onCreate reads it back through readFirstShownAt. A null bundle, or one without the key, falls back to the current reading, which is correct for a first launch. onCreate still calls startSpin on every creation, as it does now. After a rotation the lock can therefore end less than 30 seconds into the restarted spin. I accept that, because the limit is there to bound how long the user is held.

Take a screen first created when elapsedRealtime() reads 100,000. A Back press at 105,000 is swallowed by the present code, and it is swallowed by the new code too, because 5,000 is less than 30,000. A press at 145,000 is also swallowed today, whereas the new code sees a difference of 45,000 and calls super.onBackPressed(). The comparison is a strict less-than, so a press at 129,999 is still ignored and a press at 130,000 goes through.

Now suppose the same screen is rotated at 120,000. The bundle carries 100,000, the new instance restores it, and Back still opens up at 130,000 and not at 150,000. Time spent in the background counts as well, because elapsedRealtime() keeps running while the device sleeps. Someone who comes back to the screen after a minute can leave at once, which seems right to me.

Releasing Back relies on the inherited onBackPressed finishing the activity. RouletteSpinModule exposes this activity as a FragmentActivity, so that is the likely behaviour, but BaseNoBarActivity should be checked for an override of its own. It also has to be checked that the presenter copes with a result that arrives after the user has left. RouletteNavigator opens the screen through newIntent with a transaction id, and nothing about that call needs to change. The new state key and the limit can stay private to the companion object.

Tests should pin down a press just under the limit, which leaves the activity open, and a press exactly at the limit, which finishes it. A third test should recreate the activity part-way through the wait and confirm that the original start time still decides. The header comment and the comment on onBackPressed both have to describe the limited lock, since their present wording would become false.

@@ -1,7 +1,9 @@
 /*
  * Shows the roulette spin animation for one transaction. newIntent stores the transaction id as an
  * extra, and onCreate inflates the layout and passes that id to the presenter's startSpin. Back
- * presses are swallowed while the screen is up. Dependencies come from a lazily built
+ * presses are swallowed until BACK_LOCK_MILLIS have passed since the screen was first created, and
+ * close it as usual after that, so a spin that never ends cannot trap the user. The time of first
+ * creation is kept in the saved instance state. Dependencies come from a lazily built
  * RouletteComponent, and its inject call fills presenter. That call must happen before onCreate
  * reaches startSpin, because a lateinit field throws if it is read while unset.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.di.base.ActivityModule
 import com.bratevan.BratevanApp
 import com.bratevan.databinding.ActivityBratevanRouletteSpinAnimationBinding
@@ -43,17 +46,48 @@
     @Inject
     lateinit var presenter: RouletteSpinAnimationPresenter
 
+    /**
+     * The SystemClock.elapsedRealtime() reading from when the screen was first created. A recreated
+     * activity restores the earlier reading, so a rotation does not extend the Back lock.
+     */
+    private var firstShownAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        firstShownAt = readFirstShownAt(savedInstanceState)
         setContentView(R.layout.activity_bratevan_roulette_spin_animation)
         slideInFromRight()
 
         presenter.startSpin(transactionId)
     }
 
-    // Back navigation is disabled while the spin animation runs
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_SHOWN_AT, firstShownAt)
+    }
+
+    /**
+     * Back navigation is disabled for the first BACK_LOCK_MILLIS, which gives the spin animation
+     * time to finish. After that the press is handled normally.
+     */
     override fun onBackPressed() {
-        noOp()
+        if (isBackLocked()) {
+            noOp()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isBackLocked(): Boolean =
+        SystemClock.elapsedRealtime() - firstShownAt < BACK_LOCK_MILLIS
+
+    /**
+     * Returns the saved reading when the activity is being recreated, and the current one on a
+     * first launch.
+     */
+    private fun readFirstShownAt(savedInstanceState: Bundle?): Long {
+        val now = SystemClock.elapsedRealtime()
+        return savedInstanceState?.getLong(STATE_FIRST_SHOWN_AT, now) ?: now
     }
 
     override fun injectComponent(bratevanComponent: AppComponent) = component.value.inject(this)
@@ -68,6 +102,11 @@
     companion object {
         const val TRANSACTION_ID = "transaction_id"
 
+        private const val STATE_FIRST_SHOWN_AT = "first_shown_at"
+
+        // Meant to be longer than a normal spin, so that Back only opens up when one is stuck
+        private const val BACK_LOCK_MILLIS = 30_000L
+
         /**
          * Writes the id under the same TRANSACTION_ID key that transactionId reads back in
          * onCreate.
